The command-line driver can tap a view by its id, but it offers no way to find out which ids are on the screen. A wrong guess only answers "no such view", so writing input means reading the layouts first, and a script cannot show that a dialog or a text has appeared. Add a `screen` call that lists the named or text-bearing views of whatever is in front: the showing dialog, otherwise the top activity. `screen all` should also include hidden views and the activity behind a dialog. `tap` must keep working as it does.

The driver plays the user's part through `tap`, which turns a name into an id with `getIdentifier` and looks for that id first in the latest dialog, if it is showing, and then in the top activity. That works only when the person typing already knows the name. Nothing near it prints a view, its text or its id, and `screen` today falls to the `else` branch and prints "unknown call: screen".

The cost is clearest when a tap fails. Suppose the line is `tap close_button` and no resource has that name. `getIdentifier` gives 0, neither lookup finds a view, and the output is `tap close_button: no such view`. The same answer comes when the id exists but belongs to a screen that is not up. The person is left to guess between a typo, a dialog that never appeared and a dialog that has already gone. A call that prints the front window separates those cases.

I want the new call to describe the same world that `tap` acts on. If the two had different ideas of which dialog counts, the listing would mislead exactly when it is needed. So the check now written inside `tap`, the latest dialog as long as `isShowing` holds, moves to a small helper, `showingDialog`, and both calls use it. `tap` keeps its order: the dialog first, then the top activity, with the same result text.

Plain `screen` lists only what is in front. With a dialog up, that means the dialog alone, because a person facing it deals with it first. But `tap` is more generous than a person: it falls back to the activity when the dialog lacks the id, and it calls `performClick` without looking at visibility. That is why there is an `all` form. It prints the dialog and then the activity, in the order `tap` searches them, and it keeps hidden views with the word `hidden` at the end of the line.

Making the full listing the default would be simpler, but I think it is the wrong default. A script that wants to show that a label has appeared would have to filter out views that are merely present in the layout. With the plain form, a view whose visibility is not `VISIBLE` is left out, and so is everything beneath it, since a visible child of a hidden parent is not seen either. The walk passes the parent's state down for this reason, so under `all` such a child is marked hidden too.

I also consider `isShown`, which answers a similar question from the platform. It depends on the view being attached all the way up to a window, which brings the state of the simulated window into an answer that should rest on the layout. Checking `visibility` on the way down from the decor view is plain and predictable, and the walk has to visit the parents anyway.

The names need some care. An id can be absent, or generated at run time, and then `getResourceEntryName` throws `Resources.NotFoundException`; a view without a name is ordinary here, so that becomes null and not a failure of the run. The window's own frame also carries platform ids such as `content`. Printing those would invite taps that cannot work, because `tap` resolves names in the app's package. So a name is accepted only if `getIdentifier` with that package leads back to the same id, which is the very lookup `tap` makes.

Each line starts with the name, or `-` if there is none, then the class, then the text in quotes if the view is a `TextView` with any. A view with neither name nor text is skipped, though its children are still visited; otherwise nested layout containers would bury the useful lines. The word `clickable` follows when the view has a click listener, which is what `performClick` reports back, so a reader can tell beforehand whether a tap is likely to print true.

Take a visible button with the app id `close_button`, the text "Not now" broken over two lines, and a listener. Under the present lines no call prints any of that. With the new ones, `screen` prints `screen: dialog` if it sits in a showing dialog, followed by an indented `close_button Button "Not now" clickable`, assuming its class is the plain `Button`. The line break becomes a space because runs of whitespace are collapsed, which keeps one view to one line of output for anything that reads it by line.

If the same button is set to `GONE`, plain `screen` leaves it out, while `screen all` prints `close_button Button "Not now" clickable hidden`. If nothing in the window has a name or text, the heading is followed by `nothing to list`, so an empty screen does not look like a call that failed to answer. Any argument other than `all` is treated as no argument.

Apart from `tap` and the new branch, little has to change: the imports for `Resources`, `ViewGroup` and `TextView`, and a sentence in the opening comment so that the call can be found. The comment in `tap` about when a dialog is searched shrinks, since the helper now carries that condition. The class comment may point readers to a list of calls elsewhere, and whether that list needs a line for `screen` still has to be checked.

A check of this should drive the call through standard input as a person would. With no dialog the heading should be the top activity's class name; after a dialog opens it should be `dialog`, and `screen all` should print both headings in that order. A hidden parent with a visible child should be missing from the plain list and marked on both lines in the full one, provided both have names. Finally, a name printed for a view in front should be accepted by `tap`, because that agreement is the point of the call.

@@ -4,16 +4,20 @@
  * time, dispatching each line as a call and printing the outcome. The activities list is the
  * shared state: play acts on its last entry, and startedActivities adds web activities the app
  * starts and removes finished ones. idle pumps the main looper between calls so delayed and
- * background work has answered before the next line is read.
+ * background work has answered before the next line is read. screen lists the views in front with
+ * the names tap takes, so input can be written from the output alone.
  */
 package com.unity3d.player
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.startup.InitializationProvider
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -95,21 +99,76 @@
             }
             "tap" -> {
                 val id = app.resources.getIdentifier(args[0], "id", app.packageName)
-                // A dialog is searched only while it is showing; otherwise, or if the id is not
-                // found in it, the top activity is searched. getIdentifier returns 0 for an
-                // unknown name, which finds no view and prints "no such view".
-                val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                val view: View? = dialog?.findViewById(id) ?: top().findViewById(id)
+                // Without a showing dialog, or if the id is not found in it, the top activity is
+                // searched. getIdentifier returns 0 for an unknown name, which finds no view and
+                // prints "no such view".
+                val view: View? = showingDialog()?.findViewById(id) ?: top().findViewById(id)
                 println("tap ${args[0]}: ${view?.performClick() ?: "no such view"}")
             }
             "background" -> activities.last().pause().stop()
             "foreground" -> activities.last().start().resume()
+            "screen" -> screen(all = args.firstOrNull() == "all")
             "wait" -> idle(args[0].toDouble())
             else -> println("unknown call: $name")
         }
     }
 
     private fun top() = activities.last().get()
+
+    /** The latest dialog while it is showing, else null. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Prints the views of the showing dialog, or of the top activity when there is none. With
+     * [all] it prints everything tap can reach, in the order tap searches: the dialog, then the
+     * activity behind it, hidden views included.
+     */
+    private fun screen(all: Boolean) {
+        val dialog = showingDialog()
+        if (dialog != null) printViews("dialog", dialog.window?.decorView, all)
+        if (dialog == null || all) printViews(top().javaClass.simpleName, top().window.decorView, all)
+    }
+
+    private fun printViews(title: String, root: View?, all: Boolean) {
+        println("screen: $title")
+        val lines = root?.let { views(it, all) }.orEmpty()
+        if (lines.isEmpty()) println("  nothing to list")
+        lines.forEach { println("  $it") }
+    }
+
+    /**
+     * One line for [view] and each view below it that has a name or a text. [shown] is false below
+     * a hidden parent, which hides its children whatever their own visibility.
+     */
+    private fun views(view: View, all: Boolean, shown: Boolean = true): List<String> {
+        val visible = shown && view.visibility == View.VISIBLE
+        if (!visible && !all) return emptyList()
+        val name = idName(view.id)
+        // Runs of whitespace become one space, so a text with line breaks stays on one line.
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        val lines = mutableListOf<String>()
+        if (name != null || text.isNotEmpty()) {
+            lines += listOfNotNull(
+                name ?: "-",
+                view.javaClass.simpleName,
+                if (text.isNotEmpty()) "\"$text\"" else null,
+                if (view.hasOnClickListeners()) "clickable" else null,
+                if (visible) null else "hidden"
+            ).joinToString(" ")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lines += views(view.getChildAt(i), all, visible)
+        }
+        return lines
+    }
+
+    /** The name tap takes for [id], or null for a missing or generated id and for the platform's own. */
+    private fun idName(id: Int): String? = try {
+        app.resources.getResourceEntryName(id)
+            .takeIf { app.resources.getIdentifier(it, "id", app.packageName) == id }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 
     /** Runs the main looper for [seconds] of its clock, letting background work answer; starts and ends activities as Android would. */
     private fun idle(seconds: Double) {
